On the Work settings page, a toggle that fails to save shows its message under the whole "show in Work" section, even when the toggle is an inbox source in the section below. The message does not say which setting failed, and the next successful toggle anywhere on the page wipes it. Show each failure directly under the toggle it concerns, and keep it there until that same toggle saves successfully. Failures on several toggles should be visible together. Messages must not carry over when the page switches to another account. A load error stays where it is.

The page keeps one `error` state of type `String?`. The initial load writes to it, and so does every toggle, because both the kind rows and the inbox rows call `write(scope, error)`. The state is rendered in the kinds section after the last row, and the comment there says that failures from any toggle write appear once, under the whole section. Nothing in the inbox section reads it.

The cause of the problem is that the state holds a message but not its subject. Suppose the owner flips the inbox source "card" and the store throws. Today `error.value` becomes the text from `workMessage`, and the notice appears below the kind toggles, while the "card" row itself shows nothing. On a long page the notice may well be scrolled out of sight, and an owner who does see it will reasonably blame one of the kinds.

The second weakness is how the message disappears. In `write`, any change that returns normally sets `error.value` to null. If the write for `PROJECT` fails and the owner then toggles `EVENT` successfully, the value goes from the failure text to null, and the page no longer says that the `PROJECT` change was not saved. Two failures in a row are no better, since the second text overwrites the first.

I therefore want failures stored per row. A state map from a row key to a message fits: `rowErrors[row]` is read during composition, so only a change to the map is needed for the notice to appear or vanish. In the "card" example the map gets an entry for `ToggledRow.Inbox("card")`, and the notice renders right after that row. In the second example the `PROJECT` entry keeps its text when `EVENT` succeeds, because `EVENT` clears only its own entry.

A smaller alternative is one error state per section. That would move inbox messages into the inbox section, but the owner would still have to guess which toggle failed, and one success would still erase a neighbour's failure. Another option is to keep a single state and add the row to it, but that still loses the first of two failures. The map costs about the same as either and avoids both gaps.

For the key I use a small private sealed interface with two data classes, `Kind` and `Inbox`. Plain strings would work only as long as no kind and no inbox source share a name, and I would rather not depend on that. Data class equality matters here, because the key is built afresh in each composition while the entry is written from an earlier one. The lookup has to find an equal key, not the same instance.

The load error stays in `error`. It concerns the whole page, so it has no row to belong to, and the notice at the end of the kinds section continues to show it when state exists but `error` is set. A completed write still clears it, as it does now, so I pass both `error` and `rowErrors` to `write`. A failed write, on the other hand, now touches only the map, so it no longer overwrites a load error with an unrelated message.

Keying needs care. `store` is remembered per `account`, but `error` is remembered without a key, so a message from one account survives a switch to another. Per-row messages would make that worse, since an old failure would sit under a toggle of the new account. Both states are therefore remembered with `store` as the key. A write still running for the previous account holds references to the old state objects, so its outcome lands there and never reaches the new page.

The notice goes inside the section but after the `ListRow`, not inside it. `WorkErrorNotice` is already called as direct section content, so its spacing should suit that position, though I want to look at it on a device. The divider then needs attention: with three offered kinds, the row at index 0 draws one today because 0 is less than a `lastIndex` of 2. That line would separate the toggle from its own message, so a row with a failure leaves the divider out, just as the last row already has none above the section's notice.

The map's values are nullable, which mirrors the existing `String?` state: null means there is no failure, and a missing entry reads the same way. Success writes null for the row, next to the existing `error.value = null`. Cancellation is still rethrown before either store of messages is touched, so leaving the page does not record a failure. If a source with a failure drops out of the available list, its message is simply not rendered, because no row asks for it.

I leave two behaviours alone. A kind toggle sends the whole hidden set derived from the composition's snapshot, so a quick second tap may be computed before the first has landed; that concerns how the set is built, not where failures appear. Likewise, a failure stays visible while a retry on the same row is running and goes away only once the retry succeeds, which matches the current timing. The comments that describe a shared error state would become false, so they have to change too, including the one at the top.

A test should use a store whose writes can be made to fail. A failure on "card" must place the notice in the inbox section and leave the kinds section without one. A failure on `PROJECT` followed by a success on `EVENT` must keep the `PROJECT` notice, and a later success on `PROJECT` must remove it. Failures on two rows must both be visible. Finally, switching `account` must start with no messages, and a failed load must still show its notice in place of the placeholder rows.

@@ -3,7 +3,9 @@
  * on. A WorkStore is built per account on the composition's coroutine scope, and a launched effect
  * loads its subject state. Until that state exists, only a placeholder or the load error shows.
  * After that, each toggle goes through write, which runs the store update in the same scope and
- * records any failure in the error state shared with the load. Ordering, hidden-set arithmetic and
+ * records any failure against the toggled row, so that the notice appears right under that row and
+ * stays until the same row is written successfully. The load error is kept apart from these
+ * failures, because it concerns the whole page. Ordering, hidden-set arithmetic and
  * enablement come from WorkSettingsRows; labels come from the helpers below, built from the
  * owner's own kind names.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,8 +50,12 @@
     // Keyed on account, so a different account gets a new store, which in turn restarts the load
     // effect keyed on that store.
     val store = remember(account) { WorkStore(account, scope) }
-    // Shared by the initial load and every toggle write; a write that completes clears it.
-    val error = remember { mutableStateOf<String?>(null) }
+    // The load error; a write that completes clears it. Like rowErrors, it is keyed on store, so
+    // messages about one account are not shown for the next one.
+    val error = remember(store) { mutableStateOf<String?>(null) }
+    // Failed toggle writes by row, so several can be shown at once. A null value means the same as
+    // a missing entry: the row has no failure to show.
+    val rowErrors = remember(store) { mutableStateMapOf<ToggledRow, String?>() }
 
     // Runs again only when store changes, not on every recomposition.
     LaunchedEffect(store) {
@@ -84,13 +91,16 @@
         ListSection(stringResource(R.string.settings_show_in_work)) {
             offered.forEachIndexed { index, kind ->
                 val checked = kind.kind !in hidden
-                // Every row except the last gets a divider.
-                ListRow(divider = index < offered.lastIndex) {
+                val row = ToggledRow.Kind(kind)
+                val failure = rowErrors[row]
+                // Every row except the last gets a divider. A failed row leaves it out, so that
+                // nothing separates the toggle from its notice.
+                ListRow(divider = index < offered.lastIndex && failure == null) {
                     StarlingsToggle(
                         title = kindTitle(kind, store.kindNames),
                         checked = checked,
                         onCheckedChange = { on ->
-                            write(scope, error) {
+                            write(scope, error, rowErrors, row) {
                                 // Sends the whole new hidden set, derived from this composition's
                                 // snapshot plus this one change, rather than a single-kind update.
                                 store.setHiddenKinds(
@@ -101,8 +111,9 @@
                     )
                     Detail(kindDetail(kind, store.kindNames))
                 }
+                failure?.let { WorkErrorNotice(it) }
             }
-            // Failures from any toggle write appear once, under the whole kinds section.
+            // Only a load error appears here; a failed toggle write is shown under its own row.
             error.value?.let { WorkErrorNotice(it) }
         }
         ListFooter(stringResource(R.string.settings_show_in_work_footer))
@@ -118,19 +129,25 @@
     Column {
         ListSection(stringResource(R.string.settings_inbox)) {
             sources.forEachIndexed { index, source ->
-                ListRow(divider = index < sources.lastIndex) {
+                val row = ToggledRow.Inbox(source)
+                val failure = rowErrors[row]
+                // As with the kinds, a failed row has no divider above its notice.
+                ListRow(divider = index < sources.lastIndex && failure == null) {
                     // Whether a toggle can be used depends on the source and on salesEnabled.
                     StarlingsToggle(
                         title = inboxSourceTitle(context.resources, source),
                         checked = WorkSettingsRows.isOn(state.inboxSources, source),
                         onCheckedChange = { on ->
-                            write(scope, error) { store.setInboxSource(source, on) }
+                            write(scope, error, rowErrors, row) {
+                                store.setInboxSource(source, on)
+                            }
                         },
                         enabled = WorkSettingsRows.isEnabled(source, state.salesEnabled),
                     )
                     // Sources without an explanation get no detail line.
                     inboxDetail(source, store.kindNames)?.let { Detail(it) }
                 }
+                failure?.let { WorkErrorNotice(it) }
             }
         }
         ListFooter(stringResource(R.string.settings_inbox_footer))
@@ -203,11 +220,25 @@
 }
 
 /**
- * Запускает изменение: при успехе сбрасывает ошибку, при сбое показывает её текст.
+ * Строка с переключателем, к которой относится ошибка записи.
+ */
+private sealed interface ToggledRow {
+    // Data classes, because the key is rebuilt in every composition and has to match the one under
+    // which an earlier write stored its failure.
+    data class Kind(val kind: WorkSettingsRows.ShownKind) : ToggledRow
+
+    data class Inbox(val source: String) : ToggledRow
+}
+
+/**
+ * Запускает изменение строки [row]: при успехе сбрасывает её ошибку и ошибку загрузки, при сбое
+ * показывает текст ошибки под этой строкой.
  */
 private fun write(
     scope: CoroutineScope,
     error: MutableState<String?>,
+    rowErrors: MutableMap<ToggledRow, String?>,
+    row: ToggledRow,
     change: suspend () -> Unit,
 ) {
     // Launched in the page's composition scope, so pending writes are cancelled when the page
@@ -215,13 +246,15 @@
     scope.launch {
         try {
             change()
-            // Reached only if change returns without throwing, so a successful toggle dismisses an
-            // earlier error.
+            // Reached only if change returns without throwing, so a successful toggle dismisses a
+            // load error and the earlier failure of its own row. Failures of other rows stay,
+            // because their changes are still not saved.
             error.value = null
+            rowErrors[row] = null
         } catch (e: CancellationException) {
             throw e
         } catch (failure: Exception) {
-            error.value = workMessage(failure)
+            rowErrors[row] = workMessage(failure)
         }
     }
 }
